A portlet can only answer markups that have their own "controller." init parameter. Any other markup ends in an error, even when one controller could serve them all, so every markup must be listed by hand. Please support an optional init parameter, defaultController, holding the fully qualified class name of a controller that serves every markup left without a working controller of its own, including one whose controller failed to load or initialize. A portlet with only a working default should be available. Portlets that do not set the parameter must behave as they do today.

The lookup in getPortletController is an exact match: it takes the markup name from the request's client and asks the controllers table for that key. If the key is absent, the method logs "Controller for following markup not found: " with the markup and ends in the PortletException that its Javadoc declares. There is no middle ground between a markup that is listed and one that is refused.

The table is filled in init from parameters whose names start with "controller.", the rest of the name being the markup. The same class may be named under several markups, and the present lines already share one instance in that case. So the framework accepts that one controller can serve many markups; what it lacks is a way to say so without enumerating them. A deployer has to know every markup in advance, and a forgotten one surfaces only when a client asks for it.

Take a portlet with the single parameter controller.html set to com.example.HtmlController. A request with markup html finds the instance. A request with markup wml gets null from controllers.get, and the error for wml is logged. With defaultController set to com.example.PlainController as well, html still returns the HtmlController instance, while wml returns the PlainController instance and no error is logged.

I want the fallback in getPortletController itself, right after the table lookup and before the existing null check. The method is public and is the place where a request becomes a controller, so whatever resolves controllers through it gets the same answer. I expect that to cover the other request paths of this class too, which still has to be checked when testing. When no default exists, the new condition is false and the old null check runs exactly as before.

The parameter name needs some care. Something like controller.default would look natural, but it already has a meaning: it registers a controller for a markup literally called default. Giving it a second meaning could change a portlet that is deployed today. The name defaultController does not begin with "controller.", so the existing scan does not take it for a markup, and the two kinds of parameter stay apart.

Another way would be to put the default into the controllers table under a reserved key. I decide against that, because the keys there are markup names and a client asking for the reserved name would hit it by accident. A separate field, null when nothing is configured, says plainly what it is and leaves the table with one kind of key.

The default must still go into controllersByClassName. The loop that follows the collection phase walks the keys of that table, and it is probably where each controller gets its init call. A default kept only in its own field would be handed requests without ever having been initialized. Registering it by class name also means that a class which serves html and is the default at the same time exists as one instance rather than two.

That is why I move the lookup-or-create step out of the markup loop into a small private method, obtainController. At present the loop asks controllersByClassName for the class, creates an instance through Class.forName and newInstance if there is none, and stores it under its class name. The default needs precisely these steps, and a second copy would invite the two to drift apart. The loop keeps its own job of cutting the markup out of the parameter name and filling controllers.

One detail shifts in that move: the class-name table is now written only when an instance is created, where the present lines write it on every pass. Writing the same instance again under the same key has no effect, so the table ends up with the same contents. Failures still leave the helper as exceptions and are caught by the loop, so a bad class costs only its own markup, as it does now.

For the default I read the parameter once, after the markup loop. A null value means the option is not used, and nothing happens. If the class cannot be loaded or is not a WpsPortletController, the failure is logged with the class name and defaultController stays null. I do not let it stop the whole portlet, since the existing code treats a bad markup class in the same forgiving way, and a portlet with a sound html controller should go on serving html.

A failed initialization needs attention as well. The present lines remove the gathered markup keys from controllers, so that a broken instance is no longer handed out. If that same instance is the default, dropping the keys alone would make things worse: the lookup would miss and then return the broken instance through the fallback. So the field has to be cleared when the failed controller is the default, and an identity comparison is right here because instances are shared.

The reverse case is a choice I make on purpose. If the controller for html fails but a different default works, html requests now go to the default. Someone who configures a fallback most likely prefers a plainer page to an error, and the failure is still logged at startup. It only happens when a default is configured, and I state it in the Javadoc so that it surprises nobody.

The last check in init throws an UnavailableException with "No controllers are available" when controllers is empty. Left alone, it would refuse a portlet that sets only defaultController, although that portlet can answer every markup. The check therefore has to require both an empty table and no default. For a portlet without the parameter the second half is always true, and the outcome is the same as now.

Tests should pin the lookup and the startup. With html and a default configured, html must return its own controller and wml the default; without a default, wml must still fail with the same message. A portlet with only a working default must start, and one whose only default fails to initialize must throw the UnavailableException. I would also check that a class used both for html and as default is instantiated and initialized once, that a default failing to initialize is not returned for html or wml, and that a failed html controller gives way to a working default.

@@ -35,6 +35,18 @@
      */
     private Hashtable controllers = new Hashtable();  // Key is: markupName
     private Hashtable controllersByClassName = new Hashtable(); // Key is: classname
+
+    /**
+     * Name of the optional init parameter holding the classname of the default controller. It does
+     * not start with "controller.", so it is never mistaken for a markup.
+     */
+    private static final String DEFAULT_CONTROLLER_PARAM = "defaultController";
+
+    /**
+     * Serves all markups without a working controller of their own; null if there is none.
+     * The instance is also registered in controllersByClassName.
+     */
+    private WpsPortletController defaultController = null;
 
     /**
      * Free portlet resources.
@@ -79,7 +91,8 @@
 
     /**
      * Retrieve the controller from the private hashtable, which matches the markup of the
-     * outgoing request.
+     * outgoing request. If there is none, the default controller is returned, provided that
+     * one is configured and working.
      *
      * @param request
      * @return the controller associated with the current request
@@ -89,10 +102,39 @@
     {
         String markup = request.getClient().getMarkupName();
         WpsPortletController ctrl = (WpsPortletController)controllers.get(markup);
+        if (ctrl == null && defaultController != null)
+        {
+            if(getPortletLog().isDebugEnabled())
+                getPortletLog().debug("WpsMVCPortlet: using default controller for markup " + markup);
+            ctrl = defaultController;
+        }
         if (ctrl == null)
         {
             getPortletLog().error("Controller for following markup not found: " + markup );
             throw new PortletException("Controller for following markup not found: " + markup );
+        }
+        return ctrl;
+    }
+
+    /**
+     * Returns the controller instance of the given class. An instance created earlier for the
+     * same class is reused, otherwise a new one is created and registered by its classname.
+     *
+     * @param classname fully qualified name of a class supporting WpsPortletController
+     * @return the one instance of this class used by the portlet
+     * @throws Exception the class could not be loaded or instantiated, or is no controller.
+     */
+    private WpsPortletController obtainController(String classname) throws Exception
+    {
+        // Instances are stored under ctrl.getClass().getName(), which is the name passed to
+        // Class.forName.
+        WpsPortletController ctrl = (WpsPortletController) controllersByClassName.get(classname);
+        if (ctrl == null)
+        {
+            final Class ctrlClass = Class.forName(classname);
+            // Requires a public no-argument constructor.
+            ctrl = (WpsPortletController) ctrlClass.newInstance();
+            controllersByClassName.put(ctrl.getClass().getName(), ctrl);
         }
         return ctrl;
     }
@@ -101,6 +143,10 @@
      * The implementation of the class inspects all <init-params> of the portlet.xml starting
      * with "controller.". As a value, it expects a fully qualified classname which must support
      * the interface WpsPortletController.
+     *
+     * The optional init parameter "defaultController" takes such a classname as well. That
+     * controller serves every markup which has no controller of its own, or whose controller
+     * could not be instantiated or initialized.
      */
     public void init(PortletConfig config) throws UnavailableException
     {
@@ -131,30 +177,36 @@
             classname = ((ServletConfig)getPortletConfig()).getInitParameter(cName);
             if(getPortletLog().isDebugEnabled())
                 getPortletLog().debug("WpsMVCPortlet: controller name: " + cName + "; classname: " + classname );
-            WpsPortletController ctrl;
             try
             {
-                // Reuses the instance created for an earlier markup that names the same class. It
-                // is stored below under ctrl.getClass().getName(), which is the name passed to
-                // Class.forName.
-                ctrl = (WpsPortletController) controllersByClassName.get(classname);
-                if (ctrl == null)
-                {
-                    final Class ctrlClass = Class.forName(classname);
-                    // Requires a public no-argument constructor. Any failure, including a class
-                    // that is not a WpsPortletController, is logged, and only this markup is
-                    // skipped.
-                    ctrl = (WpsPortletController) ctrlClass.newInstance();
-                }
+                // Any failure, including a class that is not a WpsPortletController, is logged,
+                // and only this markup is skipped.
+                WpsPortletController ctrl = obtainController(classname);
                 String markupName = cName.substring("controller.".length());
                 controllers.put(markupName, ctrl);
-                controllersByClassName.put(ctrl.getClass().getName(), ctrl);
                 if(getPortletLog().isDebugEnabled())
                     getPortletLog().debug("WpsMVCPortlet: instantciation of " + classname + " successfully.");
             }
             catch (Exception e)
             {
                 getPortletLog().error("Exception during instanciation of Controller: " + classname , e );
+            }
+        }
+
+        // The default controller is optional. A failure is logged, and the portlet goes on with
+        // the controllers registered for single markups.
+        classname = ((ServletConfig)getPortletConfig()).getInitParameter(DEFAULT_CONTROLLER_PARAM);
+        if (classname != null)
+        {
+            if(getPortletLog().isDebugEnabled())
+                getPortletLog().debug("WpsMVCPortlet: default controller; classname: " + classname );
+            try
+            {
+                defaultController = obtainController(classname);
+            }
+            catch (Exception e)
+            {
+                getPortletLog().error("Exception during instanciation of default controller: " + classname , e );
             }
         }
 
@@ -192,11 +244,15 @@
                 Enumeration remover = ctrlsToRemove.elements();
                 while (remover.hasMoreElements())
                     controllers.remove(remover.nextElement());
-            }
-        }
-
-        // The portlet becomes unavailable only when no markup is left with a working controller.
-        if (controllers.isEmpty())
+                // A failed default controller must not serve the markups just removed.
+                if (ctrl == defaultController)
+                    defaultController = null;
+            }
+        }
+
+        // The portlet becomes unavailable only when no markup is left with a working controller
+        // and there is no working default controller either.
+        if (controllers.isEmpty() && defaultController == null)
             throw new UnavailableException("No controllers are available");
     }
 
